The multi-select bottom dialog lets the user tick any number of rows. Some screens need to cap how many items can be picked, for example at most two service types. Today the only rule is "at least one", enforced when OK is tapped, so a caller has to reject an over-long selection after the dialog has closed. I want callers to be able to set an upper limit, with an optional message of their own. The dialog should then refuse extra picks at the moment they are tapped. Without a limit, it must behave exactly as it does now.

The dialog keeps its selection in `selItemPosition`, a list of row positions stored as decimal strings in tap order. The item click listener in `initAdapter` toggles a row. If the string is already present, it calls `removeSelItem` on the adapter and removes the string from the list. Otherwise it calls `addSelItem` and appends the string. Nothing in that branch asks how many rows are already selected. The only check the OK handler makes on the selection is `selItemPosition.size() == 0`, in which case it toasts `mDialogTitle` and stays open. Otherwise it joins the names and hands them to the callback. So there is a lower bound of one and no upper bound at all.

The limit belongs inside the dialog because the dialog is where the user taps. A caller can already check the list it receives in `onSelText`, but `dismiss()` runs as soon as the callback returns and the user has lost the picker. Checking at tap time shows the problem exactly when the user goes over the cap. It also keeps the adapter's highlighted rows and `selItemPosition` in step, because the extra row is never added to either of them.

I am adding an `int mMaxSelectCount` that defaults to 0, meaning no limit, and a nullable `mMaxSelectHint`. With the default, every new check is skipped, so existing callers see no difference. Callers only create the dialog and set a callback, and that stays the same. Two public setters follow `setSelTextCallback`. One is `setMaxSelectCount(int)`, and the other is `setMaxSelectCount(int, String)`, which takes a custom message. A negative count throws `IllegalArgumentException`, because it has no sensible meaning and quietly treating it as unlimited would hide a bug in the caller. Zero clears the limit.

In the click listener the check goes only into the `else` branch, before `addSelItem`. If a limit is set and `selItemPosition.size() >= mMaxSelectCount`, it shows a toast and returns. The `contains` branch is left alone, so a user at the cap can still untick a row and then pick another one. Placing the check in front of both calls in the branch means the adapter and the list cannot drift apart, which the existing comment says they must not.

For the message I use the caller's hint when there is one. Otherwise a small private `getMaxSelectHint()` builds "最多只能选择" + count + "项". That matches the Chinese UI text the dialog already uses for its title and needs no new resource. I use `Toast.makeText` the same way the OK handler already does, with `mContext` and `LENGTH_SHORT`.

There is one more case. The setter can be called while the dialog is open and the selection is larger than the new limit. I could trim the selection in the setter, but I would have to pick which rows to drop and then also tell the adapter. That would quietly throw away picks the user made. Instead, the OK handler gets a second check after the empty check: if a limit is set and `selItemPosition.size() > mMaxSelectCount`, it shows the same hint and returns without calling the callback or dismissing. The user can then untick rows until the selection fits. In the usual flow, with the limit set before `show()`, this check never fires, because the tap-time check already keeps the size at or below the cap.

Here is an example with names [a, b, c], a limit of 2, and taps on rows 2, 0 and then 1. Today `selItemPosition` ends as ["2","0","1"] and OK delivers "c,a,b". With the limit, the third tap shows "最多只能选择2项" and leaves the list at ["2","0"], so OK delivers "c,a" together with those two position strings. If the user then taps row 0 again, it is removed, and a tap on row 1 is accepted. The list becomes ["2","1"] and OK gives "c,b". Without a limit, the same three taps give "c,a,b" exactly as before.

The file header describes the dialog's behaviour, so I am adding a sentence there about the optional limit and how it acts at tap time and at OK. Nothing else in the existing comments becomes false. The comment about the trailing comma being cut off and the one about the zero-selection toast still hold.

A test should check several things. Taps beyond the limit leave both the adapter selection and `selItemPosition` unchanged. Unticking at the cap still works. The callback text for the capped case is "c,a" as above. A negative limit throws, and a limit of 0 restores unlimited selection. The OK refusal should be covered separately: select three rows with no limit, then set the limit to 2, and check that OK neither calls the callback nor dismisses. Existing tests that only create the dialog and set a callback should pass unchanged.

Finally, the limit fields are read when a tap happens, not in `onCreate`. That means calling the setter before or after `show()` both work, and no state needs to be copied into the listener.

@@ -3,7 +3,9 @@
  * out of the selection, and OK reports the picks to a registered callback. The item click handler
  * keeps the adapter and the selItemPosition list in step. The OK handler turns the stored
  * positions back into names through mNameList. The callback must be set with setSelTextCallback
- * before OK is tapped, otherwise OK just closes the dialog.
+ * before OK is tapped, otherwise OK just closes the dialog. An optional upper limit can be set with
+ * setMaxSelectCount: taps that would go past it are refused with a toast, and OK refuses to report
+ * a selection that is larger than the limit (possible only if the limit is lowered while open).
  */
 package com.zalvilio.xqfh.view.dialog;
 
@@ -39,6 +41,14 @@
      * entry and not an index.
      */
     private List<String> selItemPosition = new ArrayList<>();
+    /**
+     * Largest number of rows that may be selected at once. 0 means there is no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Toast text shown when the limit is hit; null falls back to a generated message.
+     */
+    private String mMaxSelectHint = null;
     public MultiGeneralSelectDialog(Context context, String title, List<String> nameList) {
         super(context, R.style.commonDialogStyle);
         mContext = context;
@@ -64,6 +74,12 @@
             // With nothing selected, the title is shown as a toast and the dialog stays open.
             if (selItemPosition.size() == 0) {
                 Toast.makeText(mContext, mDialogTitle, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only reachable if the limit was lowered after rows were picked; the user has to
+            // untick rows until the selection fits.
+            if (mMaxSelectCount > 0 && selItemPosition.size() > mMaxSelectCount) {
+                Toast.makeText(mContext, getMaxSelectHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
             if(mDialogCallBack != null){
@@ -94,6 +110,12 @@
                 multiGeneralSelectAdapter.removeSelItem(position+"");
                 selItemPosition.remove(position+"");
             }else{
+                // At the limit a new row is refused before it reaches the adapter, so the two
+                // stay in step; unticking above is always allowed.
+                if (mMaxSelectCount > 0 && selItemPosition.size() >= mMaxSelectCount) {
+                    Toast.makeText(mContext, getMaxSelectHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 multiGeneralSelectAdapter.addSelItem(position+"");
                 selItemPosition.add(position+"");
             }
@@ -104,5 +126,31 @@
         mDialogCallBack = callback;
     }
 
+    /**
+     * Caps how many rows can be selected at once. 0 removes the cap.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        setMaxSelectCount(maxCount, null);
+    }
+
+    /**
+     * Caps how many rows can be selected at once and sets the toast shown when the cap is hit.
+     * 0 removes the cap; a null hint uses the default message.
+     */
+    public void setMaxSelectCount(int maxCount, String hint) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxSelectCount = maxCount;
+        mMaxSelectHint = hint;
+    }
+
+    private String getMaxSelectHint() {
+        if (mMaxSelectHint != null) {
+            return mMaxSelectHint;
+        }
+        return "最多只能选择" + mMaxSelectCount + "项";
+    }
+
 
 }
